In landscape, a display cutout or a navigation bar can sit at the left or right edge of an edge-to-edge window. `apply` and `padHeader` only make room at the top and bottom, so content at the sides can end up underneath. Callers should be able to ask for left and right padding as well. Existing calls must behave exactly as they do today.

`apply` reads `basePaddingTop` and `basePaddingBottom` once, then adds the insets to them on each dispatch. For the other two edges its `setPadding` call simply passes `v.paddingLeft` and `v.paddingRight` back. The top inset comes from `topTypes()`, which includes the display cutout, but only its `top` value is used. In landscape the cutout usually reports its size on the left or right, and a three-button navigation bar can sit at a side too. Those values are available in `insets` and are ignored, so a header reaches under the cutout. `padHeader` inherits the gap because it only forwards to `apply`.

I want this to be an option on `apply`, not a separate helper. A view holds only one listener set through `ViewCompat.setOnApplyWindowInsetsListener`, so a second helper called on the same view would replace the top padding listener instead of adding to it. The option goes last in the parameter list and defaults to false, so positional Kotlin calls keep their meaning. `padHeader` needs the same option, because `LanguageGuideAct` and `StatisticsFg` go through it with a single argument. They should keep compiling and see no change.

The side mask should combine navigation bars with the display cutout. A combined mask yields the larger value per side, so a cutout of 90 and a navigation bar of 126 on the same side give 126, not 216. The keyboard stays out of this mask, because `includeIme` is about the bottom edge. The left and right bases have to be captured with the other two, before any inset is added; otherwise each dispatch would add the inset again. When the option is off, the new left and right values must be whatever the view has at dispatch time. That way, horizontal padding set after the call still survives, as it does now.

Take a header with left and right padding of 16, a cutout of 90 on the left and a navigation bar of 126 on the right. Today `padHeader` leaves both sides at 16. With the option on, the left becomes 106 and the right becomes 142. If a later dispatch reports zero on both sides, both return to 16, because the calculation starts from the captured bases. The equality check before `setPadding` must cover all four edges, since a dispatch may change only a side.

A test should pin down those two results, a repeated dispatch that leaves 106 and 142 in place, and a return to zero insets. It should also cover the larger-of-two case on one side, and a call without the option whose left and right padding stay untouched. The comments that speak only of heights need adjusting too, since side insets are widths.

@@ -1,6 +1,6 @@
 /*
  * Sets up an edge-to-edge window and attaches window-inset listeners that add status-bar, cutout,
- * navigation-bar or keyboard heights to a view's padding or margin. enable is meant to run first
+ * navigation-bar or keyboard insets to a view's padding or margin. enable is meant to run first
  * so that content draws under the system bars. The other helpers then capture the view's current
  * padding or margin as a base, recompute base plus inset on every dispatch and finish with
  * requestApplyInsets. Each listener returns the insets unchanged. Because the base is read at call
@@ -36,15 +36,31 @@
         WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
 
     /**
-     * 给视图补上 inset 高度（自带监听 + requestApplyInsets）。
+     * In landscape the navigation bar or the cutout can cover the left or right edge; the combined
+     * mask gives the larger of the two on each side.
+     */
+    private fun sideTypes(): Int =
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+
+    /**
+     * 给视图补上 inset（自带监听 + requestApplyInsets）。
      * @param top    为 true 时把状态栏+刘海补到顶部 padding
      * @param bottom 为 true 时把导航栏（includeIme 为 true 时还有键盘）补到底部 padding
-     */
-    fun apply(view: View, top: Boolean, bottom: Boolean, includeIme: Boolean = true) {
-        // Both bases are read once, before any inset is added; later dispatches always start again
+     * @param sides  为 true 时把横屏下左右两侧的导航栏/刘海宽度补到左右 padding
+     */
+    fun apply(
+        view: View,
+        top: Boolean,
+        bottom: Boolean,
+        includeIme: Boolean = true,
+        sides: Boolean = false
+    ) {
+        // All bases are read once, before any inset is added; later dispatches always start again
         // from these values, so the insets never pile up.
         val basePaddingTop = view.paddingTop
         val basePaddingBottom = view.paddingBottom
+        val basePaddingLeft = view.paddingLeft
+        val basePaddingRight = view.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val topInset = if (top) insets.getInsets(topTypes()).top else 0
             val bottomInset = if (bottom) {
@@ -57,10 +73,16 @@
             } else 0
             val newTop = basePaddingTop + topInset
             val newBottom = basePaddingBottom + bottomInset
+            // Without sides, the left and right padding stay whatever the view has right now.
+            val sideInsets = if (sides) insets.getInsets(sideTypes()) else null
+            val newLeft = if (sideInsets != null) basePaddingLeft + sideInsets.left else v.paddingLeft
+            val newRight = if (sideInsets != null) basePaddingRight + sideInsets.right else v.paddingRight
             // Padding is only set when the value changes, which avoids a relayout on dispatches
             // that bring the same insets.
-            if (v.paddingTop != newTop || v.paddingBottom != newBottom) {
-                v.setPadding(v.paddingLeft, newTop, v.paddingRight, newBottom)
+            if (v.paddingTop != newTop || v.paddingBottom != newBottom ||
+                v.paddingLeft != newLeft || v.paddingRight != newRight
+            ) {
+                v.setPadding(newLeft, newTop, newRight, newBottom)
             }
             insets
         }
@@ -180,9 +202,12 @@
         return null
     }
 
-    /** 把状态栏+刘海高度补到视图顶部 padding。 */
-    fun padHeader(view: View) {
-        apply(view, top = true, bottom = false)
+    /**
+     * 把状态栏+刘海高度补到视图顶部 padding。
+     * @param sides 为 true 时同时补左右两侧的导航栏/刘海宽度（横屏）
+     */
+    fun padHeader(view: View, sides: Boolean = false) {
+        apply(view, top = true, bottom = false, sides = sides)
     }
 
     /** 把导航栏高度补到视图底部 margin。 */
